The popover test is one long story: opening, stylesheet, loading text, text size and share links, e-mail link, paging and going back all sit in a single method, so an early failure hides everything after it. The paging part only looks at the final count, which a dead Previous button could also reach, and articles three and four are never required to appear. The external link test likewise mixes in the standalone web view. Each behaviour should pass or fail by itself, paging should be checked at every step through all four articles, and no existing check may be lost.

The popover test does too much under one name. It opens the reader, downloads the edition, taps the article link, and then checks the HTML, the tracking, the stylesheet, the loading text, the article's own links, the e-mail link, the paging buttons and the return to the reader. JUnit stops a method at its first failed assertion, so a broken stylesheet leaves me knowing nothing about sharing or paging. The method name already strains to list it all, which is a fair sign that it wants to be several tests.

The length alone would be a matter of taste, but the paging part is also weak. It clicks Next, Next and Previous with nothing between the clicks, then waits until the count reads "2 / 4". That is a check on where the popover ends up, not on what each button does.

Take a popover whose Previous button does nothing and whose Next button ignores a second quick click. Under the present lines the count goes from "1 / 4" to "2 / 4" and stays there, the wait is satisfied, and the test goes on to the back press as if all were well. If each click has to be followed by its own count, the second Next must lead to "3 / 4", and the same popover is caught right there.

The healthy case reads differently too. Today the three clicks on a working popover are judged only by the closing "2 / 4". With a wait per click the counts seen are "2 / 4", "3 / 4" and "2 / 4" in that order, so both directions are proved. A small helper, turn, that clicks a button and waits for the expected count keeps this to one line per step.

Once each step is checked, walking the whole set is cheap. The count text says there are four articles, yet nothing demands that "3 / 4" or "4 / 4" ever appears. I want one test that goes forward to "4 / 4" and then back to "1 / 4". On the way forward it also waits for each article's web view to load its HTML and insists that no HTML turns up twice. That catches a pager whose counter moves while the same article is shown again, which the count alone can never reveal.

The distinctness check rests on the four articles in the test data having different text. I take that as given for articles of one edition, but I know only the first headline from these lines, so I compare whole documents with a set and do not invent headlines for the other three. If the data did repeat an article, the message would name the position.

For the split itself, the common beginning becomes openPopover. It keeps the order that matters now: the page's own download lands first, then the edition is fetched through the menu, then the link at 150, 350 is tapped. It then waits for "1 / 4" and returns the web view of the first article. The wait for a loaded article moves into loaded, which takes a position, because the walk needs the same condition for positions 1 to 3 as the opening needs for 0.

The reader, the started screen, the popover and its count text become fields of the test class. The alternative is a holder object returned from openPopover, but JUnit creates a fresh instance of the class for every test method, so plain fields cannot leak from one test to the next and the assertions read much as they do today. The external link test then assigns the same reader field, so no local variable hides it.

I considered leaving the long method in place and only adding the missing waits. That would fix the paging weakness, but every later check would still depend on all the earlier ones, and the full walk would make the method longer still. Moving the shared part into the setup that runs before each test is no better: the external link and standalone web view tests have no use for a downloaded edition or an open popover.

The text size and share links deserve a sharper check while they move. Today all links are tapped and then the last three tracked calls are compared with two text size changes and a share. An extra call made by the first tap would sit in front of those three and go unnoticed. I compare what each single tap adds with the one call expected for that link. For the third link the present lines look at the tail of the list, while the new ones require exactly "[shareArticle]" to be added by that tap. All three taps passing implies the old comparison, so nothing is loosened, and the count of three links still holds through the length of the expected array.

A fourth link in the HTML would run past that array, so there is an assertion in front that names the surplus link instead of leaving an index exception to explain itself. The chooser is still read after the taps, as the first activity the screen started, which also keeps the implied rule that the text size links start none. The e-mail test now has a screen of its own, so its send intent is the first one there and no longer follows the chooser in the queue.

Going back keeps its route: Next, Next, Previous, then the back press and the delivered result, after which the reader must be at pager index 1. I add one assertion just before the back press, that the reader is not already at index 1. Without it the closing wait could be met by a reader that moved too early or started there, and the test would say nothing about what back does.

The external link test splits along the comment that already says the web view is opened on its own. Both halves need the launch address of page 2, and the share check needs the one for page 1, so a small helper builds it from the page number with exactly the same text. The standalone half no longer opens a reader first. I expect the common setup to be enough for it, since the screen gets its fragment class and address through the intent, but that is the first thing to check when running it.

The price is time: six popover tests now each download the edition where one did before. The downloads go through the test's own serve helper, so I expect that to be bearable. It also means the setup has to leave the edition not yet downloaded at the start of each test; it probably does, but it is worth confirming, because the menu action may behave differently on an edition that is already there. The class comment speaks of both tests, which stops being true, so it needs to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Robolectric tests for link taps on PDF pages. An article link opens a popover screen whose web
  * views page through the articles, serve the stylesheet from the downloaded edition, handle the
  * app's readerapp links and e-mail links, and send the reader back to a page; an external link
- * opens a view intent and is tracked. Both tests use the Screens helpers to open the reader,
- * launch and read the started screen, and pass results back. Every TrackingListener call is
+ * opens a view intent and is tracked. Each test covers one behaviour; the popover tests all begin
+ * with openPopover. The Screens helpers open the reader, launch and read the started screen, and
+ * pass results back. Every TrackingListener call is
  * recorded in tracked through a dynamic proxy set up before each test.
  */
 package com.sollario.readersdk.fragments.subsections;
@@ -52,7 +53,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +66,14 @@
 	 * Copy-on-write, so appends from any thread do not clash with the test reading the list.
 	 */
 	final List<String> tracked = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The reader under test; the other three are set by openPopover.
+	 */
+	Fragment_ReaderContainer reader;
+	FragmentHolderActivity screen;
+	Fragment_ReaderPopover popover;
+	TextView count;
 
 	@Before
 	public void start() throws Exception {
@@ -120,9 +131,34 @@
 		return null;
 	}
 
-	@Test
-	public void anArticleLinkOpensItsPopoversWhichPageShareResizeAndGoBackToTheArticlesPage() throws Exception {
-		Fragment_ReaderContainer reader = openReader(E1);
+	/** The web view of the article at position, once its HTML is loaded. */
+	WebView loaded(int position) throws Exception {
+		waitFor(() -> item(popover, position) != null && item(popover, position).mWebView != null
+				&& shadowOf(item(popover, position).mWebView).getLastLoadDataWithBaseURL() != null);
+		return item(popover, position).mWebView;
+	}
+
+	static String html(WebView web) {
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Clicks a paging button of the popover and waits for the count it must lead to. */
+	void turn(int button, String expected) throws Exception {
+		screen.findViewById(button).performClick();
+		waitFor(() -> expected.equals(count.getText().toString()));
+	}
+
+	/** The launch URL of a page of the edition. */
+	static String launchUrl(int page) {
+		return ReaderServer.BASE + "launch.aspx?eid=" + E1 + "&pnum=" + page;
+	}
+
+	/**
+	 * Opens the reader, downloads the edition and taps the article link on page 1. Returns the
+	 * first article's web view.
+	 */
+	WebView openPopover() throws Exception {
+		reader = openReader(E1);
 		// the page's own download lands first: the edition's unzip rewrites the same file in place
 		page(reader, "1");
 		// The whole edition is downloaded through the menu so the popovers can read its files.
@@ -132,15 +168,26 @@
 		// The point 150, 350 in PDF points holds the article link; launch returns the popover
 		// screen the reader started.
 		tap(page(reader, "1"), 150, 350);
-		FragmentHolderActivity screen = launch(reader);
-		Fragment_ReaderPopover popover = hosted(screen);
-		TextView count = (TextView) screen.findViewById(R.id.reader_popover_countText);
-		// Wait until the count reads "1 / 4" and the first item's web view has loaded its HTML.
-		waitFor(() -> "1 / 4".equals(count.getText().toString()) && item(popover, 0) != null && item(popover, 0).mWebView != null
-				&& shadowOf(item(popover, 0).mWebView).getLastLoadDataWithBaseURL() != null);
-		WebView web = item(popover, 0).mWebView;
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1>Harbour bridge reopens after repairs</h1>"));
+		screen = launch(reader);
+		popover = hosted(screen);
+		count = (TextView) screen.findViewById(R.id.reader_popover_countText);
+		waitFor(() -> "1 / 4".equals(count.getText().toString()));
+		return loaded(0);
+	}
+
+	@Test
+	public void anArticleLinkOpensThePopoverOnItsFirstArticle() throws Exception {
+		WebView web = openPopover();
+		assertTrue(html(web).contains("<h1>Harbour bridge reopens after repairs</h1>"));
 		assertTrue(tracked.contains("trackArticlePopoverOpened"));
+		// Finishing the page hides the loading text next to the web view.
+		shadowOf(web).getWebViewClient().onPageFinished(web, "https://edition.example");
+		assertEquals(View.GONE, ((View) web.getParent()).findViewById(R.id.loading_text).getVisibility());
+	}
+
+	@Test
+	public void theArticlesStylesheetComesFromTheDownloadedEdition() throws Exception {
+		WebView web = openPopover();
 
 		// the article's stylesheet comes from the downloaded edition's folder
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -150,31 +197,59 @@
 		assertEquals("text/css", css.getMimeType());
 		byte[] served = Files.readAllBytes(new File("stubs/server-data/assets/popover.css").toPath());
 		assertEquals(new String(served, "UTF-8"), new String(readAll(css), "UTF-8"));
-		// Finishing the page hides the loading text next to the web view.
-		client.onPageFinished(web, "https://edition.example");
-		assertEquals(View.GONE, ((View) web.getParent()).findViewById(R.id.loading_text).getVisibility());
-
-		// the article's own text-size and share links, tapped in turn
-		Matcher links = Pattern.compile("href=\"(readerapp://[^\"]+)\"").matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void theArticlesTextSizeAndShareLinksEachTrackOneCall() throws Exception {
+		WebView web = openPopover();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// the one call each of the article's own links must track, in the order of its HTML
+		String[] expected = {"trackArticleTextSizeChange", "trackArticleTextSizeChange", "shareArticle"};
+		Matcher links = Pattern.compile("href=\"(readerapp://[^\"]+)\"").matcher(html(web));
 		int tapped = 0;
-		for (; links.find(); tapped++)
+		for (; links.find(); tapped++) {
+			assertTrue("one link too many: " + links.group(1), tapped < expected.length);
+			int before = tracked.size();
 			assertTrue(client.shouldOverrideUrlLoading(web, links.group(1)));
-		assertEquals(3, tapped);
+			assertEquals("[" + expected[tapped] + "]", tracked.subList(before, tracked.size()).toString());
+		}
+		assertEquals(expected.length, tapped);
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The share text is the launch URL for this edition's page 1.
-		assertEquals(ReaderServer.BASE + "launch.aspx?eid=" + E1 + "&pnum=1", send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("[trackArticleTextSizeChange, trackArticleTextSizeChange, shareArticle]",
-				tracked.subList(tracked.size() - 3, tracked.size()).toString());
+		assertEquals(launchUrl(1), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void anEmailLinkOpensASendIntent() throws Exception {
+		WebView web = openPopover();
+		WebViewClient client = shadowOf(web).getWebViewClient();
 		// an e-mail link opens a send intent instead of loading in the web view
 		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:desk@example.com"));
 		assertEquals(Intent.ACTION_SEND, shadowOf(screen).getNextStartedActivity().getAction());
-
+	}
+
+	@Test
+	public void theButtonsWalkThroughEveryArticleBothWays() throws Exception {
+		// Every article has a text of its own, so no HTML may turn up twice.
+		Set<String> seen = new HashSet<>();
+		seen.add(html(openPopover()));
+		for (int position = 1; position < 4; position++) {
+			turn(R.id.reader_popover_buttonNext, (position + 1) + " / 4");
+			assertTrue("repeated article at position " + position, seen.add(html(loaded(position))));
+		}
+		for (int shown = 3; shown > 0; shown--)
+			turn(R.id.reader_popover_buttonPrevious, shown + " / 4");
+	}
+
+	@Test
+	public void goingBackShowsThePageOfTheArticleLastShown() throws Exception {
+		openPopover();
 		// Next, next, previous leaves the popover on article 2 of 4.
-		screen.findViewById(R.id.reader_popover_buttonNext).performClick();
-		screen.findViewById(R.id.reader_popover_buttonNext).performClick();
-		screen.findViewById(R.id.reader_popover_buttonPrevious).performClick();
-		waitFor(() -> "2 / 4".equals(count.getText().toString()));
+		turn(R.id.reader_popover_buttonNext, "2 / 4");
+		turn(R.id.reader_popover_buttonNext, "3 / 4");
+		turn(R.id.reader_popover_buttonPrevious, "2 / 4");
+		assertTrue("the reader must not move before back", current(reader) != 1);
 		// Back ends the popover screen; deliver hands its result to the reader, which moves to
 		// pager index 1.
 		screen.onBackPressed();
@@ -183,19 +258,23 @@
 	}
 
 	@Test
-	public void anExternalLinkOpensAViewIntentAndIsTrackedAndTheWebViewShowsItsUrl() throws Exception {
-		Fragment_ReaderContainer reader = openReader(E1);
+	public void anExternalLinkOpensAViewIntentAndIsTracked() throws Exception {
+		reader = openReader(E1);
 		// The point 150, 35 near the page's bottom holds an external link, which starts a view
 		// intent and is tracked with its target.
 		tap(page(reader, "1"), 150, 35);
-		String target = ReaderServer.BASE + "launch.aspx?eid=" + E1 + "&pnum=2";
+		String target = launchUrl(2);
 		Intent view = shadowOf(reader.getActivity()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(target), view.getData());
 		assertTrue(tracked.contains("trackExternalLink " + target));
-
-		// Fragment_Webview opened on its own with the same URL loads it and hides the loading text
+	}
+
+	@Test
+	public void theWebViewScreenLoadsItsUrlAndHidesTheLoadingText() throws Exception {
+		// Fragment_Webview opened on its own with a launch URL loads it and hides the loading text
 		// when the page finishes.
+		String target = launchUrl(2);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class);
 		intent.putExtra(FragmentHolderActivity.FRAGMENT_CLASS, Fragment_Webview.class.getName());
 		intent.putExtra(Fragment_Webview.ARGS_URL, target);
